A map action still offers itself as available when the map it was made for is in none of the lists it works on, so choosing it silently does nothing. The action should report itself as disabled in that case, so menus can grey it out.

The class comment says the action removes, activates or deactivates the map that matches _map in the border list, the polygon list, or both. When no list holds such a map, there is nothing to act on. The class takes its enabled state straight from AbstractAction, where it is true until someone calls setEnabled(false). Nothing ties that state to the settings, so "Remove map" looks usable even after the map has gone.

I want the answer worked out on request from the current lists. Calling setEnabled once in the constructor would be simpler, but it would freeze the state at creation time, and the lists can change while the action object is alive. So I override isEnabled, look only in the lists that the layer type selects, and match with equalsLaxCheck, because the enabled state must agree with the match that actionPerformed makes. The superclass value still counts, so an explicit setEnabled(false) keeps its effect.

Take a Border action whose map is absent from the border list but present in the polygon list. Today isEnabled gives true; afterwards it gives false, since a Border action never touches the polygon list. The same map with Both gives true in either version, because one matching list is enough. I leave Activate on an already active map enabled: the question here is only whether the map is there at all. A test should pin down those two cases, an empty pair of lists, and a listed map after setEnabled(false).

The map and basin average nodes hand these objects out as actions, so their menus probably pick up the new state. MapPanel only registers them through addActionListener, which does not consult isEnabled, so its items keep their look and still call actionPerformed. No property change event is sent when the lists change, so a component that holds on to one action for long would have to ask again; menus built on demand probably do. The class comment should mention the rule as well.

@@ -11,7 +11,8 @@
 
 /**
  * Removes, activates or deactivates the map that matches _map in the border list, the polygon
- * (basin average) list, or both, as set by the layer type.
+ * (basin average) list, or both, as set by the layer type. The action is enabled only while at
+ * least one of those lists holds the map.
  */
 public class MapModifyAction extends AbstractAction
 {
@@ -43,6 +44,26 @@
 		_layerTypeToModify = layerTypeToModify;
 		_settings = settings;
 		_map = map;
+	}
+
+	@Override
+	public boolean isEnabled()
+	{
+		// Looked up on each call, as the lists can change after the action is created.
+		boolean inBorders = _layerTypeToModify != MapLayerType.Polygon && containsMap(_settings.getBordersAndLayers());
+		boolean inPolygons = _layerTypeToModify != MapLayerType.Border && containsMap(_settings.getBasinAverageBordersAndLayers());
+		return super.isEnabled() && (inBorders || inPolygons);
+	}
+
+	private boolean containsMap(List<IGeoData> files)
+	{
+		for (IGeoData g : files)
+		{
+			// the same match as in actionPerformed
+			if (g.equalsLaxCheck(_map))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
